When the database clock cannot be read, the create-alert page comes back with an error message but none of its date fields: the start fields are never filled, and the end fields are skipped too, although they do not depend on the database. A failure partway through can also leave a date half filled. The page should always come back with every start and end field present. A date that cannot be built should be blank, with the error still set and logged, and must not stop the other date from being filled. Successful loads should give the same values as today.

The page data for a new alert is built in one long method, and everything to do with dates sits inside a single try block. That block opens a connection, reads the database's current time, formats the start date, settles the AM/PM value, and only then builds the end date. Both catch clauses set ErrMsg, log the exception and return the map as it stands at that moment.

The cause of the gap is that ordering. The end date is generated from a null date and no connection is handed to the converter for it, so it has no reason to care whether the database answers. But because it comes last in the same try block, any exception from getDefaultConnection or SQLHelper.getSysdate jumps past it. One failed clock read therefore costs the form both dates, not just the one that needed the clock.

Take the case where getDefaultConnection throws an SQLException. Under the present lines the map holds the identity values, the blank alert fields and an ErrMsg, and nothing at all for the dates: h.get("END_DAY") is null, and so is h.get("START_DAY"). What the template does with a missing key I would have to check, but an absent key is a poorer contract than a blank one, since a template probably expects a value for each field it names.

With the new lines the same failure gives a different map. START_DAY, START_AMPM, .START_DATE and the other start keys are empty strings, ErrMsg carries the same ERROR resource text, and the end keys hold whatever the converter produces for a null date, exactly as on a good load. The user sees an error and a whole form instead of an error and a form with holes in it.

There is a second, quieter variant. If the converter throws halfway through the end date, say after writing END_DAY but before END_AMPM, the present code returns with one key set and the others missing. In the new version the failure handler writes an empty string to all eight end keys, so END_DAY goes back to blank along with the rest, while the start date, already finished, keeps its values. A date is then either complete or entirely blank.

So I split the work into two steps, putStartDate and putEndDate, each with its own try and catch, and producePageData calls them in the same start-then-end order as now. Each step answers for its own date. I prefer this to moving the end date ahead of the clock read inside one shared try, because that would only reverse the problem: a failure in the end date would then take the start date with it.

Another option is to fall back to the web server's time when the database cannot be reached. The existing comment rules that out, since it says the start date comes from the database's current time and not the web server clock. Quietly substituting a different clock would put a plausible but possibly wrong start time into an alert. A blank field together with an error is honest, and it leaves the decision to the user.

For the blanking I want a plain list of keys per date and not another call into the converter with a null date. The converter may be the very thing that has just failed, so asking it to clean up after itself could throw again from inside a catch clause. Putting empty strings under known keys cannot fail that way. The cost is that START_DATE_KEYS and END_DATE_KEYS have to agree with what the converter calls write. The end field names stand in the dateToFields call, and I should confirm that the formatted forms are stored under .START_DATE and .END_DATE exactly as passed.

A blank START_AMPM deserves a thought, because on a good load it is always either AM or PM: any value containing AM becomes AM and everything else becomes PM. After a failure I leave it empty instead of running it through that rule, since the rule would turn an empty value into PM and show half a date that nobody chose. Validation probably rejects a start date with no day anyway, but that is worth confirming when trying the form by hand.

The connection also gets a shorter life. At present it is held until the finally clause at the very end, through all the formatting of both dates, though only the clock read uses it. I put the read into readDatabaseClock, which takes the connection, reads the time and returns the connection in its own finally. As now, returnConnection is called even when getDefaultConnection threw and con is still null, so that expectation does not change. The method declares Exception because getDefaultConnection may declare something wider than SQLException, and the start step catches both kinds anyway.

The error handling keeps its visible parts. The start step still distinguishes SQLException from other exceptions and logs the same two texts. The end step touches no database, so a single catch for Exception is enough there. One difference is that a converter that is broken outright now produces two log entries, one for each date, where today the first failure ends the method. ErrMsg is simply set twice to the same text, so the user sees no difference from that.

Alongside this, the blank field set up for a good load is spelled Errmsg while the failure path writes ErrMsg. I keep both spellings as they are. Which of them the template reads still has to be checked, and renaming either one from here could hide the very message this work relies on. The local h3 goes, though: it is assigned an empty string again and again between obtaining dc2 and using it, which does nothing but clutter the part being reorganised.

Two comments become untrue and need attention. The one above the enterprise id cast explains that a bad session value escapes because the cast precedes the try block, and producePageData will no longer contain one. The behaviour it describes stays: a missing or non-Integer id is still thrown out of the method, because only the date steps catch anything. The summary at the top should also say that the two dates are independent. The thresholds page links here with an empty search1 in the query string, and nothing about that entry changes, since the page name and its parameter are untouched.

A test should pin three cases. With a working clock, the map matches today's, including AM or PM for START_AMPM and no ErrMsg key. With a connection that throws SQLException, all eight start keys are present and empty, the end keys equal those of the good load, and ErrMsg is set. With a converter that throws only while the end date is being built, the start values survive and all eight end keys are empty. It is also worth asserting that returnConnection runs once per request in each case, as the connection now has its own small scope.

@@ -3,8 +3,9 @@
  * routes both submit and cancel back to Managealerts. producePageData clears the shared session
  * map and refills it in a fixed order. First come the enterprise and user identity from the HTTP
  * session. Then come blank alert fields. Last come start-date fields prefilled from the database
- * clock and end-date fields built from no date. getAllowences limits the page to the MANAGE_ALERTS
- * responsibility.
+ * clock and end-date fields built from no date. The two dates are filled independently: when one
+ * cannot be built, its fields are left blank, ErrMsg is set, and the other is still filled.
+ * getAllowences limits the page to the MANAGE_ALERTS responsibility.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -34,13 +35,26 @@
      */
     static final Object[] ALLOWED_RESPS = { ResponsibilitiesHelper.MANAGE_ALERTS };
 
+    /**
+     * Session keys of each date: its split fields, then its formatted form.
+     */
+    private static final String[] START_DATE_KEYS = {
+        "START_DAY", "START_MONTH", "START_YEAR", "START_HOUR",
+        "START_MINUTE", "START_SECOND", "START_AMPM", ".START_DATE" };
+
+    private static final String[] END_DATE_KEYS = {
+        "END_DAY", "END_MONTH", "END_YEAR", "END_HOUR",
+        "END_MINUTE", "END_SECOND", "END_AMPM", ".END_DATE" };
+
     protected Object[] getAllowences(){
         return ALLOWED_RESPS; 
     }
 
+    /**
+     * Fills the shared session map for a new alert. A date that cannot be built does not stop the
+     * page: the returned map has every date key, blank where its date failed.
+     */
     HashMap producePageData(){
-        String h3 = "";
-        Connection con = null;
         HashMap h = getSessionData();
         h.clear();
         
@@ -49,8 +63,8 @@
         String enterprisename =  getSession().getValue("enterprisename").toString();
         h.put("enterprisename",enterprisename);
 
-        // The session values are cast before the try block, so a missing or non-Integer value is
-        // thrown straight out of producePageData instead of being caught below.
+        // Only the date steps catch their own failures, so a missing or non-Integer session value
+        // is thrown straight out of producePageData.
         int ent1 = ((Integer)getSession().getValue("enterpriseid")).intValue();
         h.put("Entid", "" + ent1);
 
@@ -66,10 +80,18 @@
         h.put("AlertingCondition","");
         h.put("Errmsg","");
             
+        putStartDate(h);
+        putEndDate(h);
+        return h;
+    }
+
+    /**
+     * Prefills the start date, or blanks all of its keys if the clock or the converter fails.
+     */
+    private void putStartDate(HashMap h){
         try{
-            con = getDefaultConnection(CLASS_ID,false);
             // The start date comes from the database's current time, not the web server clock.
-            Date sysdate = SQLHelper.getSysdate(con);
+            Date sysdate = readDatabaseClock();
            
                
             DateConverter dc1 = DateConvFactory.getInstance();
@@ -86,15 +108,19 @@
               h.put("START_AMPM","AM");
             else
               h.put("START_AMPM","PM");
+        }catch(SQLException e ){
+            dateFailed(h, START_DATE_KEYS, "SQLException in producePageData ", e);
+        }catch(Exception e){
+            dateFailed(h, START_DATE_KEYS, "Exception in producePageData ", e);
+        }
+    }
 
+    /**
+     * Fills the end date with no value. It does not depend on the database clock.
+     */
+    private void putEndDate(HashMap h){
+        try{
             DateConverter dc2 = DateConvFactory.getInstance();
-            h3 =  "";
-            h3 =  "";
-            h3 =  "";
-            h3 =  "";
-            h3 =  "";
-            h3 =  "";
-            h3 =  "";
             // The end fields are generated from a null date, not sysdate, so only the start side
             // is prefilled.
             dc2.dateToFields(null, "END_DAY", "END_MONTH", "END_YEAR", 
@@ -102,18 +128,33 @@
                              "END_AMPM", h);
             dc2.dateToHtml(".END_DATE", "END", h);
 
-            }catch(SQLException e ){
-                h.put("ErrMsg",getResourceMsg("ERROR"));
-                Logger.error(CLASS_ID, "SQLException in producePageData ", e);
-                return h;
-            }catch(Exception e){
-                h.put("ErrMsg",getResourceMsg("ERROR"));
-                Logger.error(CLASS_ID, "Exception in producePageData ", e);
-                return h;
-            }finally{
-                returnConnection(con);
-            }
-            return h;
+        }catch(Exception e){
+            dateFailed(h, END_DATE_KEYS, "Exception in producePageData ", e);
+        }
+    }
+
+    /**
+     * Reads the database's current time, holding the connection only for that read.
+     */
+    private Date readDatabaseClock() throws Exception{
+        Connection con = null;
+        try{
+            con = getDefaultConnection(CLASS_ID,false);
+            return SQLHelper.getSysdate(con);
+        }finally{
+            returnConnection(con);
+        }
+    }
+
+    /**
+     * Blanks every key of a date that could not be built, then sets and logs the error.
+     */
+    private void dateFailed(HashMap h, String[] keys, String logMsg, Exception e){
+        for(int i = 0; i < keys.length; i++){
+            h.put(keys[i], "");
+        }
+        h.put("ErrMsg",getResourceMsg("ERROR"));
+        Logger.error(CLASS_ID, logMsg, e);
     }
 
     HashMap validateFormData(){
